The guide in a card row of the payment-method list does not follow the item the row is bound to. If an item qualifies for a guide but carries no guide info, the row keeps whatever guide the previous item left there. Binding the same item again also records its counter ids and logs a show event each time, so the counters and show logs overstate what users saw.

The row should hide the guide whenever there is nothing to fill it with. Each guide should be recorded and logged once per showing, and again only after it was hidden or a different guide took its place.

I start with what bindGuide does today. It asks shouldShowGuide about the item and, if the answer is false, sets guideContainer to GONE and returns. Otherwise it reads item.payPresenter?.guideInfo and does all remaining work inside guideInfo?.also. When guideInfo is null, that block is skipped and nothing touches the container. The comment above the check even says that the visibility stays as it was. That is harmless on a row that has never shown a guide, but wrong on a row that has.

The second problem sits at the end of the same block. viewModel().notifyRecord and GuideLogger.instance.logGuideShow run on every bind that reaches them, and the comment there admits that binding the same item again records and logs again. A bind is only a refresh of the row's content, and it can happen while the user is looking at an unchanged guide. The counters and the show events are meant to describe showings, so tying them to binds inflates both. If the counters limit how often a guide appears or stays highlighted, which is probably their purpose, extra binds would also use up that allowance too early.

Both faults have one cause: bindGuide keeps no notion of which guide the row is currently showing. It handles each bind as if the row were new, although the views keep their state between binds. So I treat them as one fix. The row hides the guide whenever it cannot fill it, and it remembers what it has reported for the guide now on display.

For the visibility part, I fold the two conditions into one value. guideInfo is read only when shouldShow is true and is null otherwise, so a single null check covers both the refusal from shouldShowGuide and the missing info. Reading it conditionally also means that payPresenter is still not touched for an item that shouldShowGuide rejects, as today. After the check guideInfo is a non-null local, so the also block is no longer needed and the filling code moves out one level. The alternative of adding an else branch to guideInfo?.also would leave two separate places that hide the container, and both would have to remember to reset the reporting state.

For the reporting part, I need a way to decide whether two binds show the same guide. Comparing the item by reference is the simplest choice, but a refreshed list may well deliver new objects for the same payment methods, and the duplicates would then return. Comparing items with equals is no safer, because isSelected could take part in equality and change on a click. I prefer to compare what is actually reported: the title, the counter ids and logData, held together in a List. If one of those types has no structural equality, a fresh object simply counts as a different guide and is reported again, which is no worse than today.

I leave the highlighted flag out of that comparison on purpose. Recording the counters is probably what eventually turns the highlight off, so including the flag could make the first report trigger a second one for the same showing. The red point itself is still updated on every bind, so the row always reflects the current flag. The show event carries the flag as it stands when the showing starts.

A showing also needs an end. Hiding the guide clears the remembered value, so a guide that disappears and later returns in the same row is reported again. Binding a different guide replaces the value and reports the new one. One consequence is that two items whose guides match in title, counter ids and logData count as one showing if the row moves directly from one to the other. I accept that, because the guide reads the same to the user and the reports would be the same apart from the flag.

Take an item whose guide has the title "Pay faster" and one counter id, c1, and bind it three times in a row. The present lines call notifyRecord three times and logGuideShow three times. With the new lines the first bind finds reportedGuide null and reports, while the second and third find an equal list and report nothing. Now bind the same row to an item for which shouldShowGuide returns true but guideInfo is null. Today the container stays VISIBLE with "Pay faster" still in it. With the new lines it becomes GONE and reportedGuide goes back to null, so binding the first item again gives a second report.

The memory belongs to the module instance, so it helps only where a row is bound more than once. GroupModuleManager obtains card rows through CardItemModule.create(activity, parentView), and that signature stays as it is. Whether the manager keeps those modules across a list refresh still has to be checked; if it builds new ones, each new row reports once, as it does now. The header comment claims that every showing on every bind is recorded, so it has to be reworded together with the three comments in bindGuide.

Tests should pin down the sequences rather than single binds. Repeated binds of one item must give one record and one log, and a guide followed by an item with null guideInfo must leave the container GONE. A guide that is hidden and then shown again must be reported twice, and two guides with different titles must each be reported. One more case should change only the highlight between two binds and expect the red point to follow it without a second report.

@@ -3,8 +3,9 @@
  * label and the guide views, which come from the credit card API resources. A click on the guide
  * container selects the currently bound item through the shared view model. Each bindData call
  * runs the base binding, shows actionLabel in the balance label, and picks the trailing icon. It
- * then fills the guide row, and every time the guide is shown it also records counter ids and logs
- * a show event.
+ * then fills the guide row, or hides it when the bound item has no guide to show. Counter ids are
+ * recorded and a show event is logged once per showing of a guide, not once per bind. A showing
+ * ends when the row hides its guide or is bound to a different one.
  */
 package com.didi.sdk.global.sign.payselect.module
 
@@ -28,6 +29,9 @@
     private var guideTitle: TextView? = null
     private var guideIcon: ImageView? = null
     private var guideRedPoint: ImageView? = null
+
+    // What was reported for the guide this row is showing; null while no guide is showing.
+    private var reportedGuide: List<Any?>? = null
 
     override fun initView() {
         super.initView()
@@ -66,27 +70,46 @@
 
     private fun bindGuide(item: PayMethodItemInfo) {
         val shouldShow = PayMethodSelectUtils.instance.shouldShowGuide(item)
-        // If shouldShowGuide is true but guideInfo is null, this method leaves the container's
-        // visibility as it was.
-        if (shouldShow.not()) {
-            guideContainer?.visibility = View.GONE
+        // The guide needs both the consent of shouldShowGuide and a guideInfo to fill it. If
+        // either is missing the guide is hidden, so a re-bound row never keeps the guide of the
+        // item it was bound to before.
+        val guideInfo = if (shouldShow) item.payPresenter?.guideInfo else null
+        if (guideInfo == null) {
+            hideGuide()
             return
         }
 
-        val guideInfo = item.payPresenter?.guideInfo
-        guideInfo?.also {
-            guideContainer?.visibility = View.VISIBLE
-            NViewUtils.setText(guideTitle, it.title)
-            NViewUtils.setImage(guideIcon, it.icon)
-            // The red point is visible only while the guide is highlighted, and the same flag is
-            // sent with the show log.
-            val highlighted = it.isHighlighted()
-            guideRedPoint?.visibility = if (highlighted) View.VISIBLE else View.GONE
-            // This record call and the show log run on every bind that shows the guide, so binding
-            // the same item again records and logs again.
-            viewModel().notifyRecord(it.marketingInfo?.extraInfo?.counterIds)
-            GuideLogger.instance.logGuideShow(it.title, highlighted, it.marketingInfo?.logData)
+        guideContainer?.visibility = View.VISIBLE
+        NViewUtils.setText(guideTitle, guideInfo.title)
+        NViewUtils.setImage(guideIcon, guideInfo.icon)
+        // The red point is visible only while the guide is highlighted. It follows the flag on
+        // every bind, while the show log gets the flag as it is when the showing starts.
+        val highlighted = guideInfo.isHighlighted()
+        guideRedPoint?.visibility = if (highlighted) View.VISIBLE else View.GONE
+
+        val counterIds = guideInfo.marketingInfo?.extraInfo?.counterIds
+        val logData = guideInfo.marketingInfo?.logData
+        // The highlighted flag is not compared: a change of highlight is not a new showing.
+        if (startsNewShowing(listOf(guideInfo.title, counterIds, logData))) {
+            viewModel().notifyRecord(counterIds)
+            GuideLogger.instance.logGuideShow(guideInfo.title, highlighted, logData)
         }
+    }
+
+    // Hiding the guide ends its showing, so the same guide is reported again when it comes back.
+    private fun hideGuide() {
+        guideContainer?.visibility = View.GONE
+        reportedGuide = null
+    }
+
+    // Returns true and remembers the guide if it differs from the one already reported for this
+    // row; returns false if the row is only being bound again to the guide it is showing.
+    private fun startsNewShowing(guide: List<Any?>): Boolean {
+        if (guide == reportedGuide) {
+            return false
+        }
+        reportedGuide = guide
+        return true
     }
 
     companion object {
